The homework details dialog is filled only once, when it is first created, from the homework paper and test paper given to its constructor. A screen that keeps the dialog and opens it again after another submission still sees the old submission count, and a dialog built before the test paper is there never shows the question count and total score. Let a screen hand the dialog newer papers, so that those three figures change at once while it is open and are right on every later opening. Screens that only construct and show the dialog must see what they see now.

The submission count, the question count and the total score are all written in onCreate, from homeworkPaper and testPaper, which are private vals of the constructor. Android calls onCreate once per Dialog instance, before the first show, and a dismiss followed by another show() does not call it again. The present show() only calls super.show() and sets the window size. So whatever the three figures said on the first opening is what they say for as long as the dialog object lives.

That matters because these figures, unlike the textbook, assigner and deadline, can be expected to move while a screen is open. The student can submit again, and a test paper may arrive after the dialog has been built. TestPaperActivity and ReferenceActivity both hold the dialog in a nullable var named detailDialog, so keeping one and opening it again is an easy thing to do. Whether they already reuse it or build a fresh one on each tap still has to be checked, but today the dialog offers no correct way to reuse it.

Take a HomeworkPaper whose submissionCount is 2. The first opening shows "2". If the student then submits once more and the screen obtains a paper with submissionCount 3, the present dialog has no way to receive it, and reopening still shows "2". With the new lines the screen calls updatePapers with the new paper. An open dialog turns to "3" immediately, and a dismissed one shows "3" when it is next opened.

The second case is a dialog constructed with testPaper null. Today questionCountLayout and totalScoreLayout are set to GONE, and nothing ever sets them back. Suppose a TestPaper with a questionsCount of 20 and a totalScore of "100" arrives later, and no partition matches the homework. Writing the texts alone would leave both rows hidden, so the branch for a present paper also has to set both layouts to VISIBLE. Then the rows appear with "20" and "100". In the other direction, passing null for the test paper hides them again through the existing GONE branch.

The simplest alternative is to leave the dialog as it is and tell screens to build a new one whenever something changes. That works for a closed dialog, but an open one would have to be dismissed and replaced under the student's eyes, and every screen would have to remember to do it. Keeping the figures current is the dialog's own job, since it already knows how to choose between the partition and the whole paper. I therefore make the two papers private vars and move the code that depends on them into one private function, bindPapers. The constructor keeps its parameter names, order and types, so the existing calls compile unchanged.

The next question is where bindPapers runs. onStart is a candidate, because it runs for each opening that follows a dismiss. However, a dialog that was put away with hide() comes back through show() without a new onStart, so an update made in between could be missed. The class already overrides show(), and every opening goes through it, so I call bindPapers there, directly after super.show(). By then onCreate has set the content and the views can be looked up. The window has not been laid out yet, because layout happens in a later pass, so no empty rows flash up.

updatePapers stores both papers first and then calls bindPapers only if isShowing is true. The guard is needed because the views are bound lazily by id, and a lookup before setContentView would fail. A screen may well receive its paper before the student has opened the dialog at all. In that case, and for a dismissed or hidden dialog, storing the papers is enough, since the next show() reads them. This also means that I need no separate flag to record whether the content exists.

Making testPaper mutable has one consequence in the language itself: Kotlin no longer smart-casts the property to non-null after the null check. I read it into a local val named paper and use that in the branch, for partitions, questionsCount and totalScore. The selection rules stay as they are. A matching partition with questionsCount 5 and a total of 10.50 still gives "5" and "10.5", a missing partition still falls back to the paper, and a paper without a total still gives an empty text.

One difference is visible to a caller that never uses updatePapers. If it calls create() without show() and reads the three figures from the views, it finds them unfilled, because they are now written on show(). The code passed to the constructor also stays fixed: updatePapers replaces the papers only, and the class comment says so. The comments that describe a dialog filled once in onCreate have to change as well, because they would otherwise be false.

Tests should pin down four things. A dialog that is only constructed and shown has the same texts and row visibility as now. An update from 2 to 3 submissions reaches an open dialog at once and a dismissed one on its next show(). An update before the first show() does not throw and is visible on opening. Going from no test paper to one and back again switches both rows to VISIBLE and then to GONE, and a hide(), update, show() sequence is worth adding because it is the reason for binding in show().

@@ -1,6 +1,8 @@
 /*
- * A dialog that shows one homework's details, filled once in onCreate from the data passed to its
- * constructor. The bound views are looked up in the dialog's content, so onCreate sets that
+ * A dialog that shows one homework's details, from the data passed to its constructor. onCreate
+ * fills the rows that stay the same for the dialog's life. show() fills the submission count and
+ * the test paper rows each time, and updatePapers fills them again while the dialog is showing.
+ * The bound views are looked up in the dialog's content, so onCreate sets that
  * content before it touches any of them. The question and score rows come from the test paper:
  * from the homework's partition when the paper has that partition, otherwise from the whole paper.
  * They are hidden when no paper is given. show() then widens the dialog's window.
@@ -27,19 +29,22 @@
  * The details of one homework: its courseware, code and textbook, the assignment's teacher and
  * deadline, the question count and total score of a test paper (or of the homework's partition),
  * and how often the student has submitted it.
+ *
+ * A screen may keep one dialog and show it again. The homework, the assignment and the code stay
+ * as they were given to the constructor; the two papers can be replaced through [updatePapers].
  */
 class HomeworkPreviewState(
     context: Context,
     private val workathonHead: WorkathonHead,
     private val homework: Courseware,
-    private val homeworkPaper: HomeworkPaper?,
-    private val testPaper: TestPaper?,
+    private var homeworkPaper: HomeworkPaper?,
+    private var testPaper: TestPaper?,
     private val code: String?
 ) : AlertDialog(context) {
 
     /**
      * Each view here is looked up by id on first access, so none may be read before setContentView
-     * in onCreate.
+     * in onCreate. That is why [updatePapers] leaves them alone while the dialog is not showing.
      */
     val nameTextView: TextView by bindView(R.id.homework_preview_name)
     val codeTextView: TextView by bindView(R.id.homework_preview_code)
@@ -66,29 +71,56 @@
         textbookTextView.text = "${homework.textbookName} ${homework.schoolbook.fullname}"
         assignerTextView.text = workathonHead.assignerName
         deadlineTextView.text = DateFormats.formatDate(workathonHead.deadlineAt, DateFormats.minutePattern)
+    }
+
+    /**
+     * Fills the rows that depend on the two papers. It may run any number of times, but only after
+     * onCreate has set the content.
+     */
+    private fun bindPapers() {
         // With no paper yet the count reads 0.
         submissionCountTextView.text = "${homeworkPaper?.submissionCount ?: 0}"
 
         // Without a test paper, both rows are hidden; the repeat-text screen always passes null
-        // here.
-        if (testPaper == null) {
+        // to the constructor.
+        val paper = testPaper
+        if (paper == null) {
             questionCountLayout.visibility = View.GONE
             totalScoreLayout.visibility = View.GONE
         } else {
+            // An earlier call without a test paper may have hidden the rows.
+            questionCountLayout.visibility = View.VISIBLE
+            totalScoreLayout.visibility = View.VISIBLE
             // A homework of one partition shows that partition's counts.
-            val partition = testPaper.partitions.find { it.id == homework.testPaperPartitionId }
+            val partition = paper.partitions.find { it.id == homework.testPaperPartitionId }
             // The whole paper's count is used when the homework has no partition id, or when no
             // partition matches it.
-            questionCountTextView.text = "${partition?.questionsCount ?: testPaper.questionsCount}"
+            questionCountTextView.text = "${partition?.questionsCount ?: paper.questionsCount}"
             // A partition total of 10.50 shows as "10.5", and 100.00 as "100" (toPlainString
             // avoids "1E+2"); otherwise the paper's own total is used, and then an empty text.
-            totalScoreTextView.text = partition?.totalScore?.stripTrailingZeros()?.toPlainString() ?: testPaper.totalScore ?: ""
+            totalScoreTextView.text = partition?.totalScore?.stripTrailingZeros()?.toPlainString() ?: paper.totalScore ?: ""
         }
     }
 
     override fun show() {
         super.show()
+        // onCreate runs only before the first show, so the papers are read here on every one.
+        bindPapers()
         // The size is set once the window is shown: full screen width, and as tall as the content.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Replaces both papers, for instance after a submission or once a test paper has arrived. A
+     * showing dialog changes at once, any other the next time it is shown. Null means the same as
+     * in the constructor: a submission count of 0, or no question and score rows.
+     */
+    fun updatePapers(homeworkPaper: HomeworkPaper?, testPaper: TestPaper?) {
+        this.homeworkPaper = homeworkPaper
+        this.testPaper = testPaper
+        // Before the first show there are no views to fill yet; show() reads the papers later.
+        if (isShowing) {
+            bindPapers()
+        }
+    }
 }
